Tapping a cell in the promo grid can crash the app. The tap hands the app's link straight to the system as a view request. If no installed app handles that link, the activity dies with an uncaught exception. Examples are a store link on a device without that store, or a link with no scheme. A missing link fails the same way, and a blank one fails like an unhandled link. Taps should never take the screen down. A cell whose app has no link should not react to taps. A link nothing can open should show a short notice instead.

Today onBindViewHolder gives every cell the same kind of click listener. It builds an Intent with Intent.ACTION_VIEW and Uri.parse(app.link), then calls activity.startActivity with it directly. Nothing checks the link and nothing catches a failure. The list holds whatever the server sent, so both are real gaps in the one thing this adapter does besides drawing cells.

There are three failure paths, all from the same line. If app.link is null, Uri.parse throws a NullPointerException inside onClick. If the link is empty or only whitespace, the Intent carries a meaningless data Uri. No activity matches it, so startActivity throws ActivityNotFoundException. If the link is well formed but nothing installed resolves it, the same exception is thrown. A store scheme on a device without the store, or an address missing its scheme, are typical cases. Each one happens on the main thread inside a click handler, so the activity crashes.

The fix splits into two decisions. The first is made at bind time: does this app have a link worth offering at all? I add a small helper, hasLink. It returns true only when app.link is not null and is not empty after trimming. When it is false, the cell gets no listener and is not clickable, so a tap does nothing. That seems more honest than a cell that reacts and then fails. It also removes the null case before Uri.parse can ever see it.

The second decision is made at tap time. startActivity moves into an openLink method that catches ActivityNotFoundException and shows a short Toast. I could instead ask the package manager whether anything resolves the intent before starting it. But newer platform versions restrict package visibility, so that query can claim nothing handles a link that in fact opens fine. Catching the exception that startActivity actually throws is the reliable signal. It also covers the race where the handler is uninstalled between bind and tap.

One subtlety comes from recycling. RecyclerView reuses holders, so a cell bound for an app with a link may later be bound for one without. If the no-link branch only skipped setting a listener, the old listener would stay and open the previous app's link from a cell now showing a different name. So that branch clears the listener with setOnClickListener(null) and also calls setClickable(false). The explicit call is needed because passing null to setOnClickListener does not reset clickability. In the link branch, setting a non-null listener makes the view clickable again, so a cell that moves back to a linked app works as before.

Two examples. Take apps [A live with link "market://details?id=x", B live with a null link] on a device with no store. Under the present lines, position 0 binds A and position 1 binds B, and both cells get listeners. Tapping A throws ActivityNotFoundException and tapping B throws a NullPointerException from Uri.parse, and both crash the activity. Under the new lines, A still gets a listener, and its tap shows the notice "No app can open this link". B's cell is bound with no listener and is not clickable. Now take a cell showing an app with a link that a browser handles. It behaves exactly as now: an ACTION_VIEW intent for that same Uri goes to startActivity, and the user leaves for the browser.

I keep the link passed to Uri.parse exactly as stored. Trimming it there would quietly change which Uri is sent for links with stray spaces. That is a separate behaviour change the task does not ask for. The trim is used only to decide whether the link is blank.

The rest stays as it is: the live filter, the counting, how positions index the live subset, and the logo loading. The Callback interface and the constructor keep their signatures, so the activity that builds the adapter with Glide.with(...), itself, its ads list and its callback compiles and behaves the same. The new helpers are package-private rather than public, since they exist for the adapter's own binding.

The Toast uses the activity as its context, which the adapter already holds for startActivity. The message is a literal because the file does not reference string resources today. The new code needs three new imports: android.content.ActivityNotFoundException, android.widget.Toast and android.text.TextUtils. TextUtils.isEmpty also covers the null check in one call.

Several comments become false or incomplete and must be mended. The file header says nothing of taps, and gains a sentence about taps. The class Javadoc says tapping a cell opens the app's link, which is now conditional. The comment in onBindViewHolder describing the tap must cover the no-link case and the recycled-listener reason.

A test should pin down the following. hasLink is false for a null link, for "" and for a whitespace-only link, and true for a non-blank one. Binding a holder first for an app with a link and then for one without leaves the item view with no click listener and not clickable. Binding it back for a linked app makes it clickable again. openLink with a link no activity resolves does not throw, and it shows a Toast. openLink with a resolvable link still starts an ACTION_VIEW intent whose data is the unmodified link.

@@ -1,18 +1,22 @@
 /*
  * Feeds a RecyclerView from a list the activity keeps owning and may reorder. Count and binding
  * both rebuild the live subset on each call, so positions always index that subset in the list's
- * current order. Logos load through the RequestManager handed in.
+ * current order. Logos load through the RequestManager handed in. A tap opens the cell's link when
+ * some installed app handles it; a cell whose app has no link does not react to taps.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +28,9 @@
 
 /**
  * The promo grid: one cell (logo and name) per live app of the list, read from the list each time
- * so a later shuffle shows in the grid. Tapping a cell opens the app's link.
+ * so a later shuffle shows in the grid. Tapping a cell opens the app's link when an installed app
+ * handles it, and shows a short notice when none does; a cell whose app has a missing or blank link
+ * is not clickable.
  */
 public class AdAppAdapter extends RecyclerView.Adapter<AdAppAdapter.Holder> {
 
@@ -57,6 +63,14 @@
         return live;
     }
 
+    /**
+     * Whether the app carries a link worth handing to ACTION_VIEW: one that is neither missing nor
+     * blank.
+     */
+    static boolean hasLink(AdApp app) {
+        return !TextUtils.isEmpty(app.link) && !app.link.trim().isEmpty();
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ad_app, parent, false));
@@ -70,20 +84,42 @@
         holder.name.setText(app.appName);
         // The logo address is the server's logo folder plus the app's file name.
         loader.load(AdConfig.logoBaseUrl + app.appLogo).into(holder.logo);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tap hands app.link to whichever installed app handles an ACTION_VIEW of that
-                // address.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.link)));
-            }
-        });
+        if (hasLink(app)) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tap hands app.link to whichever installed app handles an ACTION_VIEW of
+                    // that address.
+                    openLink(app);
+                }
+            });
+        } else {
+            // A recycled cell may still carry the listener of an earlier app, so it is cleared
+            // and the cell made unclickable explicitly; a null listener alone keeps it clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         // Counts only live apps, so a list with none shows an empty grid.
         return liveApps().size();
+    }
+
+    /**
+     * Hands the app's link, as stored, to whichever installed app handles an ACTION_VIEW of that
+     * address. When none does, for instance a store link on a device without that store or a link
+     * without a scheme, the tap shows a short notice instead of letting the
+     * ActivityNotFoundException end the activity.
+     */
+    void openLink(AdApp app) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(app.link));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
